The customer profile screen shows the telephone number as plain text, so staff who want to ring the customer must retype it in the phone app. Tapping the number should open the system dialer with it already filled in, or show a short message if no dialer exists.

When a customer arrives, the observer copies `it.tel` into `binding.tvTel.text` and does nothing else with it. These lines attach no click handler to `tvTel`, so a tap there probably has no effect. The number is the one value here that people act on straight away, and copying it by hand invites wrong digits.

I attach the click listener in the same place where the text is set, so the number dialled is always the number on screen. Each new customer value sets both again. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: the dialer only opens with the number filled in, the user still decides to place the call, and the app needs no calling permission. I build the address with `Uri.fromParts` instead of concatenating a string, because a number containing `#` would otherwise have its tail parsed as a URI fragment.

Two cases need care. A customer may have no number, so a null or blank `tel` makes the tap do nothing rather than open an empty dialer or fail on a null argument. A tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking beforehand with `resolveActivity` is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. One point still has to be checked: if the server ever sends masked numbers, the dialer receives the masked text.

With `tel` equal to "13800000000", the view shows those digits under the present lines and a tap launches nothing from here. Under the new lines the text is the same and a tap opens the dialer on `tel:13800000000`. With `tel` equal to "", the text stays empty and a tap starts nothing. A test should pin down the intent's action and data for a normal number, the absence of any intent for null and blank ones, and the toast when no activity handles the intent. The profile is opened from the customer detail screen through `goHere(mViewModel.user_id)`, and that call needs no change.

@@ -7,8 +7,12 @@
  */
 package com.jaldabex.module.khdp.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -63,7 +67,19 @@
             it?.let {
                 loadImage(it.avatar_url, binding.ivUrl, CenterCrop())
                 binding.tvName.text = it.user_name
-                binding.tvTel.text = it.tel
+                val tel = it.tel
+                binding.tvTel.text = tel
+                // Tapping the number only opens the dialer with it filled in; the user still
+                // places the call. A missing number makes the tap do nothing.
+                binding.tvTel.setOnClickListener {
+                    if (!tel.isNullOrBlank()) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
                 // Only "1" and "2" are recognised; any other code, including null, shows the
                 // unknown label.
                 binding.tvSex.text = when (it.sex) {
